When a user follows links inside the web fragment, the fragment does nothing with the back key, so a press goes past the pages they opened and is left to the host screen. Someone three pages deep can therefore lose their place with a single press. Callers should be able to ask, through a boolean fragment argument named KEY_BACK_IN_PAGES, for the back key to return through the opened pages first and reach the host only once no earlier page is left. Without that argument, or with it set to false, the fragment must behave exactly as it does today.

The fragment is a small browser: its header comment says that a WebViewClient decides which link loads stay in the view, so the WebView can build up a history of several pages. The setup code ends by loading the address from KEY_URL and does nothing about keys. A WebView does not turn the back key into a step through its history by itself. The press therefore goes unhandled here and travels on to the host, which probably closes the screen or leaves the current section.

Take a user who opens page A and follows a link to page B. Under the present lines a back press on B is not consumed by the fragment, and A is skipped even though the WebView still has it in its history. With the new argument set to true, canGoBack() is true on B, so the press is consumed and goBack() shows A. A second press on A finds canGoBack() false, the listener returns false, and the host receives the key as it does now.

I make this opt-in through the arguments because KEY_URL already arrives that way, and because a host may have its own meaning for back. The program already has a caller that puts ZHIZHI_URL under KEY_URL, and it should not find its back key redirected without asking. KEY_BACK_IN_PAGES is a new key, so no existing caller sets it. getBoolean gives false for a missing key, and the safe call with the elvis operator gives false when there is no arguments bundle at all.

The obvious alternative is a public method on the fragment that the host calls from its own back handling. That would require every host to find the current fragment and forward the press, and the option would do nothing until a host did so. A key listener on the WebView keeps the whole behaviour in the class that owns the history, and a caller only has to put one boolean in the bundle. The cost is that a key listener works only while the WebView has focus, so I have to deal with focus as well.

For focus, I mark the WebView as focusable in touch mode when the listener is installed and request focus in onResume. That callback runs when the fragment first appears and again whenever it returns to the foreground, so one call covers both. It happens only when the option is on, because taking focus could disturb a host with an input field of its own. If the user later moves focus to another view in the host, the back key goes to that view's path instead, which seems reasonable to me.

A key press arrives as a down event and an up event, and both need care. If I called goBack() on the down event, holding the key would repeat that event and could run through several pages. I therefore consume down events while there is a page to return to, and move only on the up event. Consuming the down event also matters because the activity starts tracking the back key there, so it does not treat the same press as its own. An up event marked as cancelled is consumed without moving, since the platform is saying that the press should not count.

The history can change between the two events. If the down event arrives with no earlier page, it passes to the host. If a page then finishes opening before the up event, that up event moves the WebView back and does not reach the host. In the opposite case the down event is consumed and the up event passes through, but the activity has not tracked the press, so it should not act on it. Neither order makes one press do two things.

Pages that redirect are a limit I accept. If an entry in the history immediately forwards to another page, going back to it can forward the user again. Guessing which entries to skip would need rules about particular sites, so I leave the history as the WebView records it.

The load itself keeps the same call with the same argument, so the existing test that expects the last loaded address to be ZHIZHI_URL should still hold. Without the option, initBackKey returns before touching the WebView, and onResume only calls resume() as before. The header comment gains a sentence on the option, because it describes what the fragment does with its arguments.

New tests should cover the option both on and off. With it on and an earlier page available, a down event followed by an up event should both be consumed and should go back exactly once, while repeated down events should not move at all. With it on and no earlier page, the back key should be left unconsumed, and other keys should never be consumed by the listener. With the argument absent, a back key event should be left unconsumed even when the WebView has history.

@@ -4,11 +4,13 @@
  * WebView. A WebViewClient decides which link loads stay in the view. A WebChromeClient copies the
  * page title and load progress into the title text and progress bar. The lifecycle callbacks pause
  * and resume the WebView with the fragment, and releaseMemory destroys it before the base cleanup
- * runs.
+ * runs. With the KEY_BACK_IN_PAGES argument set, the back key first returns through the pages
+ * opened in the WebView, and reaches the host only when no earlier page is left.
  */
 package com.h3c.zhiliao.ui.web
 
 import android.support.v7.widget.AppCompatTextView
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,6 +35,14 @@
          * Argument key read by initWebView for the page address.
          */
         const val KEY_URL = "KEY_URL"
+
+        /**
+         * Optional boolean argument. When it is true, the back key returns to the previous page in
+         * the WebView while there is one. When it is false or absent, the fragment leaves the back
+         * key to the host.
+         */
+        const val KEY_BACK_IN_PAGES = "KEY_BACK_IN_PAGES"
+
         const val ZHIZHI_URL = "https://knowledge.example/smallWarmAnswer/listApp"
     }
 
@@ -90,7 +100,34 @@
         }
         // The arguments bundle may be absent, so the safe call can pass null here.
         wv.loadUrl(arguments?.getString(KEY_URL))
+        initBackKey(wv)
+    }
 
+    // The arguments bundle may be absent, which counts as the option being off.
+    private fun isBackInPages(): Boolean = arguments?.getBoolean(KEY_BACK_IN_PAGES) ?: false
+
+    /**
+     * Lets the back key walk through the page history when KEY_BACK_IN_PAGES asks for it.
+     */
+    private fun initBackKey(wv: WebView) {
+        if (!isBackInPages()) return
+        // The key listener is only called while the WebView has focus; onResume requests it.
+        wv.isFocusableInTouchMode = true
+        wv.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                // On the first page the key is left to the host.
+                !wv.canGoBack() -> false
+                else -> {
+                    // The down event is consumed too, so the host does not start tracking the
+                    // press. Moving only on the up event keeps a held key from skipping pages.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        wv.goBack()
+                    }
+                    true
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -101,7 +138,12 @@
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<WebView>(R.id.webView).resume()
+        val wv = view!!.findViewById<WebView>(R.id.webView)
+        wv.resume()
+        // Without focus the WebView would not receive the back key.
+        if (isBackInPages()) {
+            wv.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
